The profile dialog can only save the artist banner as a JPEG. The banner is mostly a name in text over a picture, and JPEG compression at quality 90 tends to leave visible artifacts around sharp text edges. Users who want a clean copy for promotion have no way to get one. Please add a way to save the same banner as a lossless PNG straight from the dialog. The normal tap on the download button should keep saving a JPEG exactly as it does now, and the permission handling should be the same for both formats.

Today the download button in `onCreate` has a single click listener. It asks Dexter for `WRITE_EXTERNAL_STORAGE`, and only the granted callback calls `saveBanner()`. That method builds `banner_<millis>.jpg` under `PromoClips` in the public downloads directory and compresses the captured `image_layout` view with `Bitmap.CompressFormat.JPEG` at quality 90. The format and the `.jpg` extension are both fixed, so there is no path to a lossless file. This matters for a banner whose main content is the `full_name_tv` text, because lossy compression softens exactly that content.

The smallest real change is to make the format a parameter of `saveBanner`. The one place that currently writes `Bitmap.CompressFormat.JPEG` then uses the argument instead, and the extension is chosen from the same argument so the file name never disagrees with its contents. PNG gets `.png` and anything else keeps `.jpg`. The quality argument can stay at 90. Android's PNG encoder ignores quality because the format is lossless, so the JPEG behaviour is unchanged. I update the comment on that line so it no longer claims the value only concerns the JPEG scale.

For the trigger, I considered adding a second button. That would mean editing `dialog_profile`, which is outside this class's job. Another option is a setting on the constructor, but both callers construct the dialog with the same three arguments, and a constructor flag would fix the format per dialog instead of letting the user pick. A long press on the existing `download_tv` needs no layout change and keeps the current tap untouched. The long-click lambda returns `true`, so the press is consumed and a normal click does not fire after it. That prevents one gesture from saving two files.

Both gestures need the same permission flow. Rather than duplicating the Dexter chain inside two lambdas, I move it into a small private method that takes the format and passes it through to `saveBanner` from `onPermissionGranted`. The format parameter is effectively final, so the anonymous `BasePermissionListener` can capture it without trouble. The existing remark that a denied permission saves nothing moves with that method, because it still describes it exactly: the anonymous listener only overrides the granted case, so denial still does nothing.

Here is an example. Suppose a user taps the button and grants permission while `System.currentTimeMillis()` returns 1700000000000. Today that writes `.../Download/PromoClips/banner_1700000000000.jpg` as a JPEG, and it still does under the new code. If the same user long-presses instead, there is no path at all today. Under the new code it writes `banner_1700000000000.png` with `Bitmap.CompressFormat.PNG`. The success dialog reports that path through the same `AppUtils.showErrorDialog` call, and any exception is reported in the same "Err" dialog as before.

The public surface does not change. The constructor keeps its signature and its `Activity` cast, so `CollectionActivity` and `ProfileActivity` compile and behave as before, and the test that checks the banner is a `ProfileDialog` is unaffected. `saveBanner` is private, so changing its parameter list touches no other file. No new imports are needed because `Bitmap` is already imported. The millisecond timestamp still keeps every save in its own file. A JPEG and a PNG saved in the same millisecond would differ by extension anyway.

The file's header comment and the class Javadoc both describe the output as a JPEG. Both become inaccurate once a PNG can be produced, so I reword them to mention the long-press PNG option. The rest of the header, about Universal Image Loader and the `image_layout` capture, stays as it is.

A useful test would drive the dialog in a Robolectric-style environment with permission granted. It would assert that a click produces a `.jpg` file and a long press produces a `.png` file under `PromoClips`. It should also check that the long-press handler reports consumption, so only one file appears per gesture. Decoding the PNG back and checking that its dimensions equal the captured view's would confirm the format parameter actually reaches `compress`.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's picture and name in a dialog. After the user grants storage-write permission,
- * it saves that layout as a JPEG file in the public downloads folder. The picture is loaded by
+ * it saves that layout as a JPEG file (or, on a long press of the download button, a lossless PNG)
+ * in the public downloads folder. The picture is loaded by
  * Universal Image Loader, and the saved image is a capture of the image_layout view.
  */
 package com.brabenia.streampat.dialogs;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile banner: the artist's picture and name, saved as a JPEG promo photo in the downloads folder. */
+/**
+ * The profile banner: the artist's picture and name, saved as a JPEG promo photo in the downloads folder,
+ * or as a lossless PNG when the download button is long-pressed.
+ */
 public class ProfileDialog extends Dialog {
 
     private final String fullName, profilePicture;
@@ -40,18 +44,19 @@
         activity = (Activity) context;
     }
 
-    private void saveBanner() {
+    private void saveBanner(Bitmap.CompressFormat format) {
         // mkdirs's result is ignored. An existing folder is fine, and a failure surfaces as an
         // exception when the file is opened below.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PromoClips");
         dir.mkdirs();
         // The millisecond timestamp in the name gives each save its own file rather than
-        // overwriting the last one.
-        File file = new File(dir, "banner_" + System.currentTimeMillis() + ".jpg");
+        // overwriting the last one. The extension follows the chosen format.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, "banner_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0–100 JPEG scale. Success and any exception are both reported in a
-            // dialog.
-            GeneratePreviewDialog.captureView(findViewById(R.id.image_layout)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the 0–100 JPEG scale; PNG is lossless and ignores it. Success and any
+            // exception are both reported in a dialog.
+            GeneratePreviewDialog.captureView(findViewById(R.id.image_layout)).compress(format, 90, out);
             AppUtils.showErrorDialog("Banner saved", "Check your downloads folder: " + file.getPath(), getContext());
         } catch (Exception e) {
             AppUtils.showErrorDialog("Err", "" + e, getContext());
@@ -65,13 +70,23 @@
         ((TextView) findViewById(R.id.full_name_tv)).setText(fullName);
         ImageLoader.getInstance().displayImage(profilePicture, (ImageView) findViewById(R.id.profile_iv));
         findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
-        // saveBanner runs only from the granted callback, so a denied permission saves nothing.
-        findViewById(R.id.download_tv).setOnClickListener(v -> Dexter.withActivity(activity)
+        // A tap saves a JPEG; a long press saves a lossless PNG, which keeps the name text sharp.
+        // The long press is consumed, so it never also triggers the tap.
+        findViewById(R.id.download_tv).setOnClickListener(v -> requestSave(Bitmap.CompressFormat.JPEG));
+        findViewById(R.id.download_tv).setOnLongClickListener(v -> {
+            requestSave(Bitmap.CompressFormat.PNG);
+            return true;
+        });
+    }
+
+    // saveBanner runs only from the granted callback, so a denied permission saves nothing.
+    private void requestSave(Bitmap.CompressFormat format) {
+        Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        saveBanner();
+                        saveBanner(format);
                     }
-                }).check());
+                }).check();
     }
 }
